The type-to-filter path in the hotel city picker is harder to read than it needs to be. Some of its checks can never change the outcome: a null test on the current filter task is written twice in a row, a test on the change count is always true, and a field is cleared just before it is assigned again. The background filter has an else branch that returns the same thing as the line after it. The fetch task tests whether its dialog is missing when it always is. These checks should go, and the picker should behave exactly as it does today.

On every text change, the picker's `onTextChanged` cancels a filter task that is still `RUNNING`, then starts a new `AsyncCityFilter` on the whole current text. It wraps all of this in `if(count >= 0)`. `count` is the number of characters that replaced the old text starting at `start`. That is a length, so it is never negative, and the guard always passes. Inside it, `if(_searchTask != null)` appears twice, one nested in the other, and the inner one can never fail. When the running task is cancelled, `_searchTask` is set to null. Six lines later it is assigned a new `AsyncCityFilter`, so that null is never read.

These redundant lines make the watcher look as if it has conditions it does not have. Someone reading it might think the count check filters out some kind of edit, or that the second null check guards against a race. The other thread does not touch `_searchTask`. It is only read and written here on the UI thread, so no race exists. I want the watcher to say what it actually does: cancel the previous task if it exists and is still running, then start a new one. That fits in one combined condition followed by the two lines that start the new task. The comment about AsyncTask skipping `onPostExecute` for a cancelled task stays, because it explains why stale results never reach `bindList`.

I could move the cancellation into its own helper method, but only one place cancels a filter. A helper would just send the reader elsewhere for three lines. Flattening the condition in place is the smaller and clearer step.

`AsyncCityFilter.doInBackground` builds `_filtered` and loops over `_cities` only when it is non-null. Otherwise it has an `else { return _filtered; }`, and after that comes `return _filtered;` anyway. Both paths return the same empty or filled list. The else branch adds nothing, so I drop it and let both paths reach the single return. The comment above the `if` still holds: before the fetch finishes, the empty list is returned and binding it clears the list.

In `AsyncCityFetcher.onPreExecute`, the dialog is created only if `progress == null`. `progress` is a per-task field that starts as null. An AsyncTask can run only once, so `onPreExecute` runs once per instance, and the field is always null at that point. The guard never skips anything, so the dialog can be created and shown directly. The comment there, that the dialog is created and shown once per fetch task, stays true. I leave the `progress != null` check in `onPostExecute` alone, because it pairs with resetting the field and costs nothing.

In the same task's `onPostExecute`, the response is stored in `_response` and then tested as `_response`, while the city list is read from `result`. Both refer to the same object. Testing `result` keeps one name inside the block. `_response` is still assigned first, so whatever else reads it sees the same value as before.

Some concrete cases. If the user types "Cap" while the previous filter for "Ca" is still `RUNNING`, today the double null check passes, the status check passes, the task is cancelled and nulled, and a new filter for "Cap" starts. After the change, the combined condition passes, the task is cancelled, and the new filter for "Cap" starts. If the user deletes a character, `count` is 0. Today `0 >= 0` holds and a filter for the shorter text runs. After the change it runs with no count test at all. If the earlier filter has already `FINISHED`, neither version cancels it, and both start a new one. If `_cities` is still null when "Cap" is filtered, both versions return an empty list.

Nothing outside these methods changes. The fragment's public shape stays the same, so creating it from the hotel search view and waiting for it in the hotels test work as before. A test should check that typing a prefix such as "Cape" while a filter is running shows only cities starting with "Cape". It should check that clearing the text shows every city again. It should check that a single fetch shows the loading dialog and dismisses it once the result arrives, including when the response is null.

@@ -69,24 +69,15 @@
 			}
 			@Override
 			public void onTextChanged(CharSequence s, int start, int before, int count) {
-				if(count >= 0){
-					// Cancel a filter still running for the previous text
-					if(_searchTask != null){
-						if(_searchTask != null){
-							if(_searchTask.getStatus().equals(AsyncTask.Status.RUNNING)){
-								// Under AsyncTask rules, a cancelled task skips onPostExecute, so
-								// results for stale text are never bound.
-								_searchTask.cancel(true);
-								_searchTask = null;
-							}
-						}
-					}
+				// Cancel a filter still running for the previous text. Under AsyncTask rules, a
+				// cancelled task skips onPostExecute, so results for stale text are never bound.
+				if(_searchTask != null && _searchTask.getStatus().equals(AsyncTask.Status.RUNNING)){
+					_searchTask.cancel(true);
+				}
 
-					// Each filter runs on the whole current text, not on the single change.
-					_searchTask = new AsyncCityFilter();
-					_searchTask.execute(s.toString());
-					
-				}
+				// Each filter runs on the whole current text, not on the single change.
+				_searchTask = new AsyncCityFilter();
+				_searchTask.execute(s.toString());
 			}});
 		
 		return _v;
@@ -155,8 +146,6 @@
 					if(city.CityName.startsWith(params[0]))
 						_filtered.add(city);
 				}
-			} else {
-				return _filtered;
 			}
 			
 			return _filtered;
@@ -177,10 +166,8 @@
 		@Override
 		protected void onPreExecute() {
 			// The dialog is created and shown once per fetch task.
-			if(progress == null){
-				progress = new ProgressDialog(getActivity(), getResources().getString(R.string.loading_getting_cities));
-				progress.show();
-			}
+			progress = new ProgressDialog(getActivity(), getResources().getString(R.string.loading_getting_cities));
+			progress.show();
 		}
 		
 		@Override
@@ -195,7 +182,7 @@
 			_response = result;
 			// A null response leaves _cities and the list untouched, but the dialog is still
 			// dismissed below.
-			if(_response != null){
+			if(result != null){
 				_cities = result.cityList;
 				bindList(_cities);
 			}
